submitPassword and submitScreenshot each spell out the same steps once their repository call returns: reset loading, then either run the success actions or store the exception message, with a fallback, as the error. Loading is reset separately in each of the four branches, so a later change to how a submission ends can easily reach one function and miss the other. Please have that outcome handling live in one place that both functions use. Nothing a user or caller notices should change: same toasts, same fallback texts, same order of steps, same signatures.

Both functions end with a when over p that has the same shape. The success branch sets loading to false and then does its own work. The else branch sets loading to false and writes p.exceptionOrNull()?.message, or a fixed text, into state. Only the success work and the fallback text differ: "Failed" for the password and "Failed to submit. Please try again." for the screenshot. The rule that loading must drop on every outcome is therefore written four times, and nothing but care keeps the four copies in step.

I want one private function, finishSubmit, that takes the result, the two state holders, the fallback and a lambda for the success work. It resets loading once, before it looks at the outcome, and then either calls the lambda or stores the message. Resetting first is safe because every present branch also does so as its first statement. The password lambda keeps flag.value = false and the short toast, and the screenshot lambda keeps the long toast followed by onSubmitted. Each caller still reads as its own story, without the repeated bookkeeping around it.

A larger wrapper that also sets loading, clears the error and runs the repository call is tempting, because both functions start in the same way. I decide against it. submitScreenshot has an early return before its deposit call, and a wrapper would have to carry that exit through a suspend lambda or turn it into an artificial failure. That buys a few lines at the cost of a harder control flow. Handling only a result that has already come back lets finishSubmit be an ordinary non-suspending function, and the early return stays where it is.

The parameter type is Result<*>, since finishSubmit only needs isSuccess and exceptionOrNull and never touches the successful value. Those two members suggest that both repositories return Kotlin's own Result, probably with different type arguments, and the star projection accepts any of them. The declarations of changePassword and of the repository's submitScreenshot still have to be checked for this. If either returned a type of its own, the call would fail to compile rather than misbehave.

Take a password change that fails with an exception whose message is "Too short". Today the else branch sets loading to false and state to "Too short", and flag keeps its value. With finishSubmit, loading becomes false, isSuccess is false, state becomes "Too short", and the lambda that would clear flag never runs. If the exception has a null message, both forms store "Failed". An empty message is not null, so both forms store the empty string. For a successful deposit, both forms set loading to false, show the long toast and then call onSubmitted, in that order.

Some behaviour is deliberately left alone. If the repository call throws instead of returning a failed result, or the coroutine is cancelled during it, the code after the call does not run and loading stays true. That holds today and still holds afterwards, because finishSubmit is only reached once there is a result. A try/finally would alter what the user sees, which goes beyond a refactor. Likewise, if onSubmitted throws, loading is already false in both forms. The signatures of the two public functions do not move, and finishSubmit is private, so no caller is affected. The file's opening comment describes the outcome handling, so it should also say where that handling now lives.

Tests should pin down the outcomes for each function. On success, loading is false, state is still null, and flag is false or onSubmitted has run exactly once. On failure, state holds the exception message, or that function's own fallback when the message is null, while flag is untouched or onSubmitted is not called. The two fallback texts deserve separate assertions, because passing the wrong one is the likeliest slip now that they are arguments. It is also worth having onSubmitted read loading and find it false, which fixes the order of the steps.

@@ -1,7 +1,7 @@
 /*
  * Two suspend submit actions that drive Compose state. Each sets loading, clears the error and
  * awaits a repository call. On success it shows a toast; on failure it stores the exception
- * message, or a fallback, as the error.
+ * message, or a fallback, as the error. finishSubmit holds that outcome handling for both.
  */
 package unnamed
 
@@ -16,25 +16,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Ends a submission whose repository call has returned. loading is reset before the outcome is
+// handled, so the UI is no longer busy when onSuccess runs or the error appears.
+private fun finishSubmit(  result: Result<*>,  state: MutableState<String?>,  loading: MutableState<Boolean>,  fallback: String,  onSuccess: () -> Unit,) {
+    loading.value = false
+    if (result.isSuccess) {
+          onSuccess()
+    } else {
+          state.value = result.exceptionOrNull()?.message ?: fallback
+    }
+}
+
 suspend fun submitPassword(  app: GameApplication,  context: Context,  password: MutableState<String>,  confirm: MutableState<String>,  state: MutableState<String?>,  loading: MutableState<Boolean>,  flag: MutableState<Boolean>,) {
     // Clearing the error before the call stops a stale message from showing while a retry is in
     // progress.
     loading.value = true
     state.value = null
     val p = app.container.authRepository.changePassword(password.value, confirm.value)
-    when {
-          p.isSuccess -> {
-                loading.value = false
-                // flag is set false only on success; after a failure it keeps its value.
-                flag.value = false
-                Toast.makeText(context, "Password updated", Toast.LENGTH_SHORT).show()
-          }
-
-          else -> {
-                loading.value = false
-                state.value = p.exceptionOrNull()?.message ?: "Failed"
-          }
-
+    finishSubmit(p, state, loading, "Failed") {
+          // flag is set false only on success; after a failure it keeps its value.
+          flag.value = false
+          Toast.makeText(context, "Password updated", Toast.LENGTH_SHORT).show()
     }
 }
 
@@ -50,17 +52,9 @@
           return@submitScreenshot
     }
     val p = app.container.depositRepository.submitScreenshot(amount, s)
-    when {
-          p.isSuccess -> {
-                loading.value = false
-                Toast.makeText(context, "Request sent. Admin will verify your screenshot and credit your wallet.", Toast.LENGTH_LONG).show()
-                // Runs only after a successful deposit, after the toast is shown.
-                onSubmitted()
-          }
-
-          else -> {
-                loading.value = false
-                state.value = p.exceptionOrNull()?.message ?: "Failed to submit. Please try again."
-          }
+    finishSubmit(p, state, loading, "Failed to submit. Please try again.") {
+          Toast.makeText(context, "Request sent. Admin will verify your screenshot and credit your wallet.", Toast.LENGTH_LONG).show()
+          // Runs only after a successful deposit, after the toast is shown.
+          onSubmitted()
     }
 }
